Likes and reports on the spot detail screen go wrong when they happen early or overlap with loading. A like tapped before the signed-in user's name is known is dropped, and a report sent then carries no reporter name. The like count moves by one from whatever is shown, so it can count the same like twice, and opening another spot leaves the earlier one still updating the screen. Early likes should go out once and reports with the right name, each for its own spot, and the count should match who likes the spot.

The root of this is that username is a plain string that is empty in two different situations: when nobody is signed in, and when somebody is signed in but loadSpot's coroutine has not finished looking them up. modifyLike checks username.isBlank() and returns, so it treats both as a guest. sendReport does not check at all and passes the empty string as reporter.

Take a signed-in user whose username is User1 and who opens a spot on a slow connection. If the like is tapped while getUserProfileByEmail is still running, username is "" and the function returns, so nothing is sent and nothing on screen explains why. If a report is sent in the same window, it goes to the repository with reporter "". Both screen actions arrive as ordinary events through onEvent, so the view model is the natural place to absorb the delay.

What I want is a value that can say "not known yet". A Deferred<String> does that: usernameLookup starts as an already completed CompletableDeferred(""), which keeps the behaviour before any spot is set, and loadSpot replaces it with an async lookup. Whoever needs the name awaits it. A blank result then only means a guest or no spot set, so the check in modifyLike becomes honest. With User1 the early like waits, the lookup yields User1, and modifyUserSpotLike is called with that name; the early report goes out with reporter User1.

I considered keeping the string and adding a "resolved" flag, but then every action needs its own queue that something has to flush. Another option is to disable the like button until the name is there, but that moves the problem into the screen and needs new state that the UI has to honour. Awaiting keeps both functions close to their present shape.

Waiting opens a gap between the tap and the request, and anything read after the gap may have changed. So both functions have to take what they need up front. modifyLike takes the spot reference and the lookup when it is called, and sendReport also takes the state at that moment. If the user clears the text or picks another option while the name is still loading, the report still carries what was there when it was sent.

Holding likes has a side effect I should deal with. The repository call appears to toggle, since a success either says "Like added" or counts as a removal. Today two impatient taps before the name is known are both dropped. If both were held, both would go out together the moment the name arrives, and could cancel each other. heldLikes records the references with a like still waiting, and a further tap on the same spot returns early while the lookup is incomplete. Once the name is known, taps behave as they do now, each sending its own request.

The second problem is the count. On a Success, the present code adds 1 to or subtracts 1 from state.value.spotLikes, while the spot collection writes to the same state. If that flow is live, which the use of collectLatest suggests but which still has to be checked in the repository, the new like can arrive there first. With 5 likes, the emission makes the count 6, then the Success adds another and the screen shows 7. In the other direction, a removal confirmed while spotLikes holds 0 gives -1.

The fix is to stop adjusting a number and keep the names it stands for. likers holds the list from the latest spot, and showLike makes it agree with the confirmed result: the name is appended only if it is missing, and filtered out on a removal. The count is the size of that list. In the same example the emission brings six names including user1, the Success finds user1 already present, and the count stays 6. If the Success comes first, five names become six, and the later emission of six gives the same answer. A removal with an empty list gives 0.

The name has to be lowercased before it is compared, because the spot's likes hold lowercase names; the existing comment's own example pairs User1 with user1. I keep a list instead of a set so that the size stays the plain size of what the spot delivered. The rule that only "Like added" means liked is also kept, as any other success text is already read as a removal.

The third problem is changing spots. SetSpotReference stores the new path and calls loadSpot, which launches a coroutine without keeping hold of it, so a collection for the earlier spot goes on writing its data over the new one. I keep the coroutine in loadJob and cancel it before starting the next. The username lookup deliberately sits outside that job, because a like or report waiting on it belongs to the spot where it was made and should still go out after the user moves on.

A like confirmed for an earlier spot must not touch the new one either. modifyLike therefore compares its own reference with spotReference before applying a Success. The list of names is emptied when a different reference arrives, so one spot's likers never count towards another. If the same reference is sent again, which probably happens when the screen is recreated, the list is kept, so a confirmation in flight still lands on known names.

One window remains. If a Success arrives before the new spot has emitted at all, the count is built from an empty list and shows 1 until the spot replaces it. Today's arithmetic is no better there, since it adds to whatever number happens to be shown. Making likes wait for the spot as well would close the window, but it would hold back a request whenever the spot is slow to load, so I leave that alone.

Tests with fake repositories should pin down a few things. A like sent before the lookup finishes produces exactly one call with the resolved name, even when tapped twice, and a guest produces none. A report sent early carries the name, and the option and text from the moment of sending. An emission that already contains the user, followed by "Like added", leaves the count at 6 rather than 7. After a second SetSpotReference, neither a late emission nor a late like confirmation from the first spot changes the state.

@@ -2,7 +2,8 @@
  * Holds the spot detail screen state and turns SpotDetailUIEvent messages into state changes and
  * repository calls. SetSpotReference must come first: it stores the spot path, then loadSpot
  * resolves the signed-in user's username and starts collecting the spot and the report options.
- * Likes and reports later reuse the stored path and username, so before that they act on an empty
+ * A later SetSpotReference ends the collection of the earlier spot. Likes and reports keep the path
+ * they were made on and wait for the username; before any path is set they act on an empty
  * reference or, for likes, do nothing. Every change replaces _state with a copy, and the screen
  * reads it through state.
  */
@@ -17,6 +18,10 @@
 import com.torremex.sunset.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -37,12 +42,23 @@
      */
     private var spotReference = ""
 
-    // The signed-in user's username; blank for a guest.
-    private var username = ""
+    // The signed-in user's username; blank for a guest and as long as no spot is set.
+    private var usernameLookup: Deferred<String> = CompletableDeferred("")
+
+    // The names behind spotLikes: those of the latest spot, corrected by confirmed likes.
+    private var likers = emptyList<String>()
+
+    // References of spots with a like that still waits for the username.
+    private val heldLikes = mutableSetOf<String>()
+
+    // Collects the current spot.
+    private var loadJob: Job? = null
 
     fun onEvent(event: SpotDetailUIEvent) {
         when (event) {
             is SpotDetailUIEvent.SetSpotReference -> {
+                // Another spot has other likers; the same one sent again keeps them.
+                if (event.spotReference != spotReference) likers = emptyList()
                 // Stored before loadSpot, because its coroutines read the field.
                 spotReference = event.spotReference
                 loadSpot()
@@ -61,16 +77,23 @@
     }
 
     private fun loadSpot() {
-        viewModelScope.launch {
-            // No signed-in user or no email leaves username empty through orEmpty, so the user
-            // counts as a guest.
-            username = authRepository.getCurrentUser()?.email
+        // An earlier spot must not keep writing over this one.
+        loadJob?.cancel()
+        // Outside loadJob, so that a like or report waiting for the username outlives a change of
+        // spot. No signed-in user or no email leaves it empty through orEmpty, so the user counts
+        // as a guest.
+        usernameLookup = viewModelScope.async {
+            authRepository.getCurrentUser()?.email
                 ?.let { databaseRepository.getUserProfileByEmail(it).username }.orEmpty()
+        }
+        loadJob = viewModelScope.launch {
+            val username = usernameLookup.await()
             // Each emitted spot rebuilds the ownership, like and count fields; edit rights need an
             // exact, case-sensitive username match, while the like test lowercases the username
             // first, e.g. username User1 with likes [user1, user2] gives liked true and spotLikes
             // 2.
             databaseRepository.getSpotByDocRef(spotReference).collectLatest { spot ->
+                likers = spot.likes.toList()
                 _state.value = state.value.copy(
                     spotInfo = spot,
                     userIsAbleToEditOrRemoveSpot = username.isNotBlank() && username == spot.spottedBy.username,
@@ -90,35 +113,49 @@
 
     // Guests can't like.
     private fun modifyLike() {
-        // username is set inside loadSpot's coroutine, so a like sent before it resolves is
-        // dropped as well.
-        if (username.isBlank()) return
+        val reference = spotReference
+        val lookup = usernameLookup
+        // Until the username is known one like per spot is held; a second would undo the first.
+        if (!lookup.isCompleted && !heldLikes.add(reference)) return
         viewModelScope.launch {
-            databaseRepository.modifyUserSpotLike(spotReference, username).collectLatest {
-                if (it is Resource.Success) {
-                    // Only a Success is applied, and any other success text counts as a removal,
-                    // e.g. 5 likes becomes 6 on "Like added" and 4 otherwise.
-                    val liked = it.data == "Like added"
-                    _state.value = state.value.copy(
-                        isSpotLikedByUser = liked,
-                        spotLikes = state.value.spotLikes + if (liked) 1 else -1
-                    )
+            val username = lookup.await()
+            heldLikes.remove(reference)
+            if (username.isBlank()) return@launch
+            databaseRepository.modifyUserSpotLike(reference, username).collectLatest {
+                // Only a Success for the current spot is applied, and any other success text
+                // counts as a removal.
+                if (it is Resource.Success && reference == spotReference) {
+                    showLike(username, liked = it.data == "Like added")
                 }
             }
         }
     }
 
+    // Safe to repeat: a like that the spot flow has already delivered is not counted again.
+    private fun showLike(username: String, liked: Boolean) {
+        val liker = username.lowercase()
+        likers = when {
+            !liked -> likers.filterNot { it == liker }
+            liker in likers -> likers
+            else -> likers + liker
+        }
+        _state.value = state.value.copy(isSpotLikedByUser = liked, spotLikes = likers.size)
+    }
+
     // The screen raises the sent dialog itself.
     private fun sendReport() {
+        val reference = spotReference
+        val lookup = usernameLookup
+        val report = state.value
         viewModelScope.launch {
             // The report takes the option and text held at call time; collect only drains the flow
             // and the state is left unchanged.
             databaseRepository.sendReport(
                 type = "spot",
-                issue = state.value.selectedReportOption,
-                description = state.value.additionalReportInformation,
-                reporter = username,
-                docReference = spotReference
+                issue = report.selectedReportOption,
+                description = report.additionalReportInformation,
+                reporter = lookup.await(),
+                docReference = reference
             ).collect()
         }
     }
